While editing data processing steps, a user who wants to discard the changes made so far can only leave the dialog with Cancel and open it again. Offer a Reset button that undoes the edits and keeps the dialog open, shown only when editing is possible.

The button panel holds btnOK in every case, and btnCancel only when the dialog is not readOnly and the operation does not have a unique step sequence. Both buttons end the session, so someone who has tried a few choices and wants to start over has no way to do it in place. The dialog lacks an action that returns the editor to its starting values without hiding the window.

The editor component is the right owner of that work, and it has a reset() that cancelling probably already relies on, so I call it instead of remembering a DataProcessing here and setting it again. A remembered copy would be a second notion of the starting state that could drift from the editor's own. I also leave Cancel alone, since making it stay open would surprise everyone who uses it to leave. What still has to be checked is that reset() refreshes the displayed controls while the dialog is showing, and that it fires no action event of its own.

The new button belongs under the same condition as Cancel. With readOnly false and an operation without a unique sequence, the panel today shows OK and Cancel; it will show OK, Cancel and Reset. With readOnly true it shows only btnOK, before and after. PEP_Sounding passes true for readOnly, so its view gains nothing. The comment above the condition speaks only of Cancel, so it has to mention both buttons.

After a reset, focus should go back to the dialog's usual target, so the user can carry on choosing steps. Enter on the focused button triggers it and Escape cancels, so the keyboard works there too. Pressing it with nothing changed should be harmless. A test should pin down that the dialog stays visible after Reset, that isChanged() is then false, and that the button is absent in a read-only dialog. GroupDataPanel takes over a result only when isAccepted() and isChanged() both hold, so Reset followed by OK should probably leave its data untouched.

@@ -40,6 +40,7 @@
   private JPanel pnlOK_Cancel = new JPanel();
   private JButton btnOK = new JButton("OK");
   private JButton btnCancel = new JButton("Cancel");
+  private JButton btnReset = new JButton("Reset");
 
   private JFrame frame;
 
@@ -245,11 +246,28 @@
 
     pnlOK_Cancel.setBorder(borderPnlOK_Cancel);
     pnlOK_Cancel.add(btnOK, null);
-    // Cancel is only shown when editing is possible; otherwise the single button already closes
-    // without accepting.
+    // Cancel and Reset are only shown when editing is possible; otherwise the single button
+    // already closes without accepting.
     if (!readOnly && !AllProcSteps.getOpUniqueDataProcessingStepSequence(operationCode))
     {
       pnlOK_Cancel.add(btnCancel, null);
+      btnReset.setToolTipText("Undo changes and keep window open");
+      btnReset.addActionListener(new java.awt.event.ActionListener()
+      { public void actionPerformed(ActionEvent e)
+        {
+          dataProcessingEditor.reset();
+          DataProcessingEditorDialog.this.requestFocus();
+        }
+      });
+      btnReset.addKeyListener(new java.awt.event.KeyAdapter()
+      {
+        public void keyTyped(KeyEvent e)
+        {
+          if (e.getKeyChar() == '\n') btnReset.doClick();
+          else if (e.getKeyChar() == (char)KeyEvent.VK_ESCAPE) cancel();
+        }
+      });
+      pnlOK_Cancel.add(btnReset, null);
     }
     getContentPane().setLayout(this.borderLayout);
     getContentPane().add(dataProcessingEditor, BorderLayout.CENTER);
